The application decides whether it runs in the main process by scanning the running-process list. That scan returns null for any secondary process, so its logs never say which process started. On Android 9 and later the platform reports the current process name directly. Use that there.

Right now attachBaseContext reads the pid and passes it to processNameOf. That method walks the running-process list and checks each matching entry with getApplicationInfo. For a secondary process, the name is not a package name, so the lookup throws, the catch swallows it and null comes back. The main-process checks in the other callbacks still work, because a null processName makes getPackageName().equals(processName) false. But the log line in attachBaseContext prints "Application app = null" for every secondary process. On every version, we also pay for a full process-list query at startup.

Android 9 added the static Application.getProcessName(), which returns the current process name directly. I want attachBaseContext to use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and to fall back to the existing pid scan on older versions. I'll put this choice in a small private helper next to processNameOf, so attachBaseContext keeps its single assignment. The pid is then only computed on the fallback path. I'm not changing processNameOf itself, for example by returning info.processName even when getApplicationInfo fails. That would change behaviour on old devices, and the version check already follows the file's existing pattern of gating on Build.VERSION.SDK_INT, as it does for MultiDex.

Some examples. On an Android 10 device in the main process, both paths give the package name, so isMainProcess is true as before. In a secondary process named like "<package>:remote" on Android 10, today processName is null and the log says "Application app = null". With the new helper the log names that process, and isMainProcess is still false because the name differs from the package name. On an Android 8 device nothing changes at all. The field comment saying processName may be null is still accurate, because the pre-9 path can still return null. The project probably compiles against API 28 or newer since it targets current devices, but that still has to be checked, or Build.VERSION_CODES.P will not resolve.

A test should pin down that on API 28+ processName matches Application.getProcessName() in both a main and a secondary process. It should also check that the SDK callbacks still fire only in the process whose name equals the package name.

@@ -36,9 +36,7 @@
             MultiDex.install(this);
         }
 
-        int pid = android.os.Process.myPid();
-
-        processName = processNameOf(pid);
+        processName = currentProcessName();
 
         Log.d("MyApplication", "Application app = " + processName);
 
@@ -84,6 +82,17 @@
     }
 
     /**
+     * Android 9 and later report the name of the current process directly, including secondary
+     * processes, so the running-process scan is only needed on older versions.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return processNameOf(android.os.Process.myPid());
+    }
+
+    /**
      * Scans running processes for the given pid. getApplicationInfo treats the process name as a
      * package name, so for a secondary process it throws, the catch skips the entry and null is
      * returned.
